The saved accompaniment grows for as long as frames arrive, so a long session can fill a device with little storage. Let callers optionally cap how many bytes are saved, keeping only an unbroken run of whole frames from the start. Without a cap, saving stays as it is.

At present onInterceptPermanentAudioFrame checks only that the frame is not null and that its effective size is above zero, then passes it to pcmFile.write. Nothing there relates the current frame to what has already gone out, so the amount written is bounded only by how long playback lasts. Whoever builds the interceptor has no way to say how much space the accompaniment may take.

I want this as an optional setter, not another constructor argument. AudioSpeaker builds the interceptor from a File alone, and that call has to keep compiling and keep saving everything. A limit of zero or less therefore means no limit, and zero is the starting value. The limit field is volatile because the setter probably runs on a different thread from the one delivering frames.

Cutting the last frame to fit exactly is tempting, but it could split a sample, so I drop the whole frame. That opens a trap: if only written bytes were counted, a shorter frame arriving after a dropped one could still fit, and the file would silently skip a piece of audio. Counting every non-empty frame received, dropped ones included, avoids this, because the total never falls and so stays over a fixed limit once it has passed it. Raising the limit midway could still leave a gap, so the setter's comment asks for it to be set before playback. The count spans the interceptor's whole life. The class comment says every non-empty frame is written, which needs qualifying.

Take a limit of 10000 and frames of 4096, 4096, 4096 and 1000 bytes. Today all four reach the writer, 13288 bytes in total. With the limit the running totals are 4096, 8192, 12288 and 13288, so the first two frames are written and the other two are not, although the last would have fitted by itself. With no limit set, all four still go through. A test should pin both cases, plus a total exactly equal to the limit, which is still written.

@@ -1,5 +1,6 @@
 /*
- * Writes every non-empty permanent audio frame to a PCM file and encrypts the data on the way with
+ * Writes every non-empty permanent audio frame, up to an optional size limit, to a PCM file and
+ * encrypts the data on the way with
  * a CryptoEngine. The writer is created on the disk I/O looper when devices are prepared, with
  * this object installed as its encryptor, so writes call back into encrypt. Release closes the
  * writer if one was created and always closes the cipher engine.
@@ -29,10 +30,20 @@
     private File targetFile;
     private final CryptoEngine mCryptor;
     private PcmFileWriter pcmFile;
+    private volatile long maxSavedBytes;
+    private long receivedBytes;
     public SaveAccompanyAudioInterceptor(File targetFile) {
         LOG = new TagLogger("KtvPlayer", false);
         mCryptor = new CryptoEngine();
         this.targetFile = targetFile;
+    }
+
+    /**
+     * Limits how many bytes of audio are saved; zero or less means no limit, which is the default.
+     * Only whole frames are saved. Set it before playback starts, or the saved audio may have a gap.
+     */
+    public void setMaxSavedBytes(long maxSavedBytes) {
+        this.maxSavedBytes = maxSavedBytes;
     }
 
     @Override
@@ -69,6 +80,10 @@
         }
         // Empty or negative sizes are skipped so the writer only receives real data.
         if (frame.getEffectiveSize() <= 0) return;
+        // Dropped frames count too, so a short frame cannot slip in after a longer one was dropped.
+        receivedBytes += frame.getEffectiveSize();
+        long limit = maxSavedBytes;
+        if (limit > 0 && receivedBytes > limit) return;
         pcmFile.write(frame.getData(), -32768, frame.getEffectiveSize());
     }
 }
